Two of the device accessors are meant to keep card contacts out of what we read, but they only hide rows whose account name is one of two known values. A row with the same card account type and any other name, or no name, is read as if it were a phone contact. Both accessors should leave out every row of their card account type, whatever the account name. Rows with no account type must still be read, and the account each accessor writes must stay the same. Otherwise card entries get mixed into the phone's own contacts.

Two accessors here exclude card contacts by listing pairs of account name and account type. One lists two long names under a single card type, the other lists CDMA and GSM under the type SIM. The comment on the first states the rule plainly: a row is hidden only when its name and its type both match one pair. In both accessors the type is the same in every pair, so the type already says that a row belongs to a card, and the name only narrows the exclusion.

That narrowing is the fault. The list of names is only as good as our knowledge of what a given phone calls its card slots, and one accessor serves several device entries, so a model that uses a third name is easy to imagine. Nothing fails when that happens. The row simply passes the filter and is treated as a phone contact.

Take a row with name CDMA2 and type SIM. Under the present pairs it matches neither CDMA with SIM nor GSM with SIM, so it is read. With the new filter the text is (account_type IS NULL OR account_type<>'SIM'); the type is not null and equals SIM, so both halves are false and the row is left out. A row named GSM with type SIM is hidden by its pair today and remains hidden, because its type alone now decides.

I could add more pairs, but that means guessing names, and the next unknown one would slip through again. I could also pass a pair with a null name to withExclusiveReader, hoping it means any name. The comment on the default accessor describes only the case where both parts are null, and there it yields a not-null clause, so a half-null pair might well mean something quite different. A raw filter through withReader leaves no doubt about the condition. The file header already names a raw filter as one of the styles in use, so this needs nothing new from the builder, and a small private helper keeps the two conditions identical in shape.

Null types need care. In SQL a comparison of null with SIM is neither true nor false, so account_type<>'SIM' alone would drop every row that has no account type. That would be a bad trade for the accessor that writes a null name and type, since it would stop reading the very kind of row it writes. The IS NULL half keeps those rows. The accessor with the long names writes a phone account that matches neither excluded pair, and its type differs from the card type, so its own rows stay readable as well.

The condition contains an OR, and the code that runs the query probably joins the reader text to other conditions with AND. Without brackets the OR could then split the whole expression, so the helper puts them in itself. The account type goes between single quotes unchanged, which suits the two plain literals passed in, and the parameter comment says it must hold no quote.

The visible effect is that some rows read today no longer are: any row of the card type with an unlisted name, and also a row of that type with no name at all. If the same filter also selects rows for counting or deletion, those would follow it too, which is probably what we want, but the callers are worth checking on that point. The writers keep their values. The header comment and both accessor comments speak of excluded pairs, so they have to change along with the behaviour.

A test should pin down the filter as applied to rows rather than only its text. For each of the two accessors it should try a card row with a listed name, one with an unlisted name, one with a null name, a row with the written account, and a row whose name and type are both null. The first three should be left out and the last two read. One further case should join the filter to another condition with AND, so that losing the brackets would be noticed.

@@ -1,12 +1,26 @@
 /*
- * Supplies four accessors that show each filter style: a fully null excluded pair, a raw filter,
- * and ordinary excluded pairs.
+ * Supplies four accessors that show two filter styles: a fully null excluded pair, and a raw
+ * filter. Two of the raw filters hide a whole card account type.
  */
 package com.britero.foundation.adapter.devices;
 
 import com.britero.foundation.adapter.AccountAccessor;
 
 public class HisenseFactory extends BaseDeviceFactory {
+    /**
+     * Raw filter that hides every row of one account type, whatever its account name is.
+     * A row without an account type is kept; the plain comparison alone would drop it, since
+     * comparing null gives no match. The brackets hold the OR together when the text is joined
+     * to other conditions.
+     *
+     * @param accountType the type to hide, without any quote characters
+     * @return the filter text for withReader()
+     */
+    private static String excludeAccountType(String accountType){
+        return "(account_type IS NULL"
+                + " OR account_type<>'" + accountType + "')";
+    }
+
     /**
      * Because the excluded pair is null in both parts, build() emits only the not-null clause with
      * no escape. Only rows with both name and type set are read.
@@ -33,17 +47,14 @@
     }
 
     /**
-     * Both pairs share one type, and each becomes its own clause. A row is hidden only when its
-     * name and its type both match one pair, while the written phone account matches neither.
+     * Every row of the card account type is hidden, because the account name differs from one
+     * card slot to another. The written phone account has a different type, so its rows are
+     * still read.
      */
     public static AccountAccessor createHisense3(){
         return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader(
-                        "accountname.hisense.contacts.card.uim",
-                        "accounttype.hisense.contacts.card")
-                .withExclusiveReader(
-                        "accountname.hisense.contacts.card.sim.du",
-                        "accounttype.hisense.contacts.card")
+                .withReader(excludeAccountType(
+                        "accounttype.hisense.contacts.card"))
                 .withWriter(
                         "account_name",
                         "accountname.hisense.contacts.phone")
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Two pairs with the same type and different names, plus null name and type written.
+     * Every row of type SIM is hidden, whether its name is CDMA, GSM or anything else. Null name
+     * and type are written, and the filter keeps rows with a null type, so those rows are still
+     * read.
      */
     public static AccountAccessor createHisense4(){
         return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("CDMA", "SIM")
-                .withExclusiveReader("GSM", "SIM")
+                .withReader(excludeAccountType("SIM"))
                 .withWriter(
                         "account_name",
                         null)
